A screen that wants to show a branch task together with its update history has to make two separate requests and repeat the task id and user id for each. Let it ask for both at once with a single id pair, so the two always describe the same task.

Detail and history are both keyed by a task id paired with a user id, and the comment in allUpdateRecord says it takes them in the same order as getTaskDetail. Yet each call fetches only its own half: allUpdateRecord sends apiService.allUpdateRecord(taskId, userId) to enqueue and delivers a TaskRecordsResult, nothing more. Today the detail screen and the records screen each make their own request with id and deptId, so a screen showing both would have to write the pair twice. Both ids are long, so a slip in one of the two calls compiles and pairs one task's detail with another's history.

I want one method that takes the pair once and a disposer for each result. It calls getTaskDetail and allUpdateRecord instead of repeating their enqueue blocks, so each request keeps a single definition. Merging the two results into one object would need a new result type and some waiting logic, and would hold back the detail until the history arrives. Chaining the history behind the detail would also mean wrapping the caller's disposer. Two disposers avoid all that, and existing callers are untouched.

Take task 12 and user 7. Today a caller can write getTaskDetail(12, 7, ...) and then allUpdateRecord(7, 12, ...) and the compiler accepts it. With the new method the caller passes 12 and 7 once and both requests carry 12, 7. Passing 7, 12 is still possible, but then both halves are wrong in the same way, which is easier to notice.

The two requests are independent: either disposer may hear first, and one may fail while the other succeeds, so the comment on the method says so. How any loading indicator in the activities' disposers copes with two requests in flight still has to be checked before a screen adopts this. The header says each method makes one apiService call with one disposer, so it needs an exception. A test should pin down that both service calls receive the same ids in the same order, and that each result reaches its own disposer.

@@ -1,7 +1,8 @@
 /*
  * Handles branch tasks: listing, filter options, detail, submission, progress updates and update
  * history. Each method forwards its arguments to apiService and passes that call plus the disposer
- * to BaseModel's enqueue. Detail and history are keyed by a task id paired with a user id.
+ * to BaseModel's enqueue; getTaskWithRecords is the exception, combining the detail and history
+ * requests for one task. Detail and history are keyed by a task id paired with a user id.
  * Submission and progress take raw HashMaps, so their contents are not type-checked at compile
  * time.
  */
@@ -73,5 +74,18 @@
         );
     }
 
+    public void getTaskWithRecords(
+            long taskId,
+            long userId,
+            ResultDisposer<BranchTaskDetailResult> detailDisposer,
+            ResultDisposer<TaskRecordsResult> recordsDisposer
+    ){
+        // One id pair for both requests, so detail and history always belong to the same task.
+        // The requests are independent: either disposer may be called first, and one request can
+        // fail while the other succeeds.
+        getTaskDetail(taskId, userId, detailDisposer);
+        allUpdateRecord(taskId, userId, recordsDisposer);
+    }
+
 
 }
